After a successful follow or unfollow, the presenter posts the event and tells the view, but the followed list it loaded earlier is left as it was. A screen showing that list stays out of date unless it asks for the list again itself. Please let a screen opt in to having its most recently requested list loaded again after each successful follow or unfollow, delivered through the usual list callbacks. Quick successive changes must not let an older reload overwrite a newer one. Screens that do not opt in must see no difference.

Today a successful unfollow does two things in its callback: it posts the FollowEvent on the bus and then, if there is a view, calls onAttentionCancelled. A successful follow does the same with onAttentionAdded. Neither touches the list. requestAttentionList simply hands its params and Context to loadAttentionList and keeps nothing, so once that call is made the presenter no longer knows which list the screen was showing.

The cause is therefore a missing memory plus a missing trigger. The presenter is the one place that sees both the list request and the moment a change succeeds, so it is the natural owner of this. Leaving it to the screen means every screen has to keep its own list params and remember to ask again from two different view callbacks.

I make it an option that is off by default. RecommendFriendActivity builds this presenter with only a model, and a screen like that probably has no wish for an extra network call on every tap. A setter leaves the constructor alone, so that creation line keeps compiling and keeps its present behaviour. Reloading unconditionally would be shorter, but it would send list requests and list callbacks to screens that never asked for them.

The params have to be remembered as a copy. The presenter receives the caller's own map, and a caller may well reuse it, for instance by putting a new page value into it for its next request. I copy it before the model call, so anything the model might put into the map is not carried into the reload either. LinkedHashMap keeps the iteration order of the source map, which costs nothing and avoids reordering the params on the second request. A null map is passed straight to the model by this method at present, so the copy has to tolerate null rather than throw; a null simply means there is nothing to reload.

I do not want to remember the Context. The follow or unfollow request that triggers the reload already carries one, and using that avoids holding a screen's Context in a field. The remembered params are dropped in onDetachView, so a view attached later does not get a reload of a list it never requested. That also covers a view that detaches from inside onAttentionCancelled: by the time the reload is considered, the params are null and nothing is sent.

Order matters as well. The bus hears first and the view second, and I keep that. The reload starts only after the view has been told of the change, inside the same non-null check, so the view never has to deal with a list reload for a change it has not heard about. With no view attached, the event still goes out and no list is fetched.

The awkward case is two quick changes. Each success starts a reload, and the answer to the first may arrive after the answer to the second, putting an already unfollowed user back on the screen. I number the list requests and let a reload deliver its result only while its number is still the latest. A fresh requestAttentionList raises the number too, so a list the screen asks for explicitly wins over a reload still running. Ordinary list requests do not check the number, because a screen may load two pages at once and expect both answers.

Take a list request with page set to 1, followed by an unfollow whose followUserId is 42. At present loadAttentionList is called once, the event for 42 is posted, onAttentionCancelled runs, and that is the end of it. With the option on, the same sequence goes on to call loadAttentionList a second time with page 1 and hands the answer to onAttentionListLoaded. With the option off, the second call never happens.

Now take two unfollows, 42 and then 43, after that same list request, with the option on. The list request has number 1, the first reload 2 and the second 3. If the answer for 3 comes first it is delivered; when the answer for 2 follows, it does not match the current 3 and is dropped. A late failure of reload 2 is dropped in the same way, while a failure of reload 3 reaches the view through onFail, so a screen that opts in has to expect onFail after a change that itself succeeded.

One limit is worth stating where the option is documented: the reload repeats the last list request exactly. For a paged list that is the last page requested, not the whole list, and a view that appends pages would have to take account of that. Guessing which param means the page would tie this class to names it does not otherwise use, so I leave that choice to the screen. The class comment also needs a sentence about the option, since it describes what follows a successful change.

Tests with a fake model that holds its callbacks should pin down a few things: no second list call with the option off; one reload with equal params after a follow and after an unfollow with it on; the original params being used even if the caller alters its map afterwards; no reload when no list was requested or after detach; and the out-of-order pair above delivering only the newer answer. Two overlapping ordinary list requests should still both be delivered.

@@ -4,7 +4,8 @@
  * relays the DataBean or Throwable to the view when getView() is non-null. A successful follow or
  * unfollow also posts a FollowEvent on the shared bus. The event carries the returned follow state
  * and the followUserId taken from the request params, so bus listeners are told before the view
- * is.
+ * is. If setReloadListAfterChange(true) was called, the last requested list is then loaded again,
+ * and only the answer to the newest list request may come from such a reload.
  */
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
@@ -17,11 +18,21 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpManager;
 import com.dralerex.drasalor.android.moudle_community.contract.AttentionContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FollowPresenter2 extends BasePresenter<AttentionContract.AttentionView> implements AttentionContract.AttentionPresenter {
 
     private AttentionContract.AttentionModel model;
+
+    // Whether a successful follow or unfollow also reloads the last requested list.
+    private boolean reloadListAfterChange;
+
+    // Copy of the params of the last list request, or null if there is no list to reload.
+    private Map<String, String> lastListParams;
+
+    // Goes up with every list request, so that a reload can tell whether it is still the newest.
+    private int listRequestCount;
 
     public FollowPresenter2(AttentionContract.AttentionModel model) {
         this.model = model;
@@ -34,6 +45,42 @@
         super.onDetachView();
         // model.refresh() is called after the base detach.
         model.refresh();
+        // Forget the list and outdate a running reload, so that neither reaches a later view.
+        lastListParams = null;
+        listRequestCount++;
+    }
+
+    /**
+     * Turns reloading of the list after a successful follow or unfollow on or off. Off by default.
+     * The reload repeats the last requestAttentionList call with the same params, so for a paged
+     * list it loads the last requested page. Its result arrives in onAttentionListLoaded or onFail,
+     * after the view has been told about the follow or unfollow itself.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    private void reloadAttentionList(Context mContext) {
+        if (!reloadListAfterChange || lastListParams == null) {
+            return;
+        }
+        final int request = ++listRequestCount;
+        model.loadAttentionList(mContext, new LinkedHashMap<>(lastListParams), new HttpManager.ResultCallback<DataBean>() {
+            @Override
+            public void onSuccess(DataBean data) {
+                // A newer list request makes this answer outdated
+                if (request == listRequestCount && getView() != null){
+                    getView().onAttentionListLoaded(data);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (request == listRequestCount && getView() != null){
+                    getView().onFail(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +99,7 @@
                 BusManager.getBus().post(followEvent);
                 if (getView() != null){
                     getView().onAttentionCancelled(data);
+                    reloadAttentionList(mContext);
                 }
             }
 
@@ -66,6 +114,10 @@
 
     @Override
     public void requestAttentionList(Map<String, String> params, Context mContext) {
+        // Copied before the model call, so later changes to the caller's map do not affect a
+        // reload.
+        lastListParams = params == null ? null : new LinkedHashMap<>(params);
+        listRequestCount++;
         // This only loads the list, so no FollowEvent is posted here.
         model.loadAttentionList(mContext, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
@@ -97,6 +149,7 @@
                 BusManager.getBus().post(followEvent);
                 if (getView() != null){
                     getView().onAttentionAdded(data);
+                    reloadAttentionList(mContext);
                 }
             }
 
